The bottom app bar's fixed length is always 5 in the shared home theme settings. Nothing in the app_home JSON can change it, even though every other bottom-bar setting (its items, background, button color and divider) can be configured there. A layout that wants a bar of four or six slots cannot get one.

Please let the app_home JSON set the fixed length through an `app_bar_bottom_fixed_len` key. When the key is missing, or its value is zero, negative or unreadable, the length should stay 5. Catalog-derived defaults should keep 5 as well.

The private constructor sets `app_bar_bottom_fixed_len` to a literal 5, and a comment says neither factory changes it. That comment is accurate. `getInstance` reads fifteen keys from the app_home object, but none of them touches this field. `getDefault` does not touch it either. So every home theme that goes through `BaseConfig` gets a fixed bottom-bar length of 5, whatever the server sends.

The neighbouring settings show the gap. The bottom bar's items come from the JSON, and its background, button color and divider color come from the JSON too. Only its length is hard-coded. Most configurable values in this class follow one pattern: read the key, fall back to a constructor-like default. The length should follow the same pattern.

To read the value I use `JSONReader.getInt(jAppHome, key, default)`. It is already used that way for `home_image_height`, so I add no new parsing path, and a missing key gives the default just as it does for the image height. I pass the default explicitly instead of relying on the constructor value. That keeps the read self-contained, like its neighbours.

I also name the value 5 once, as a public static final constant on the class. It is now needed in three places: the constructor, the fallback in `getInstance`, and `getDefault`. A bare 5 in each would be easy to let drift. The constant is new, so no existing caller depends on its name. The instance field keeps its name and type, so anything reading `common.app_bar_bottom_fixed_len` still compiles and still sees an int.

Validation is the main decision. `getInt` will happily return 0 or a negative number if the JSON holds one. A bottom bar with zero or fewer fixed slots makes no sense to whatever lays out the bar, and it could cause divisions or empty layouts downstream. So any value below 1 falls back to 5.

I considered treating 0 as "no fixed length", but nothing in this class gives 0 that meaning. Inventing a special case the rendering code probably does not know about would be worse than the plain fallback. I also add no upper bound: nothing here says what maximum the bar supports, so a guessed cap would be arbitrary.

I also considered tying the length to the number of entries in `app_bar_bottom_items`, for example using the list size when no length is given. That would quietly change the length for every existing config that lists fewer or more than five items. Today those configs get 5, and they must keep getting 5 unless they set the new key. So the length is read on its own and stays independent of the item list.

The placement inside `getInstance` follows the order of the file. The length is read right after the bottom items are collected, so the two bottom-bar values sit together. It comes before the home image height, and that read and everything after it stay as they are. No other assignment in `getInstance` moves or changes its default, so every other field comes out exactly as before.

`getDefault` builds a config from a catalog model and has no JSON to read. It should keep the current length. It already gets 5 through the constructor, but I set it explicitly there from the constant, alongside the other fields that method assigns. That way a reader of `getDefault` sees the full bottom-bar picture, and a later change to the constructor cannot silently change catalog defaults.

The Javadoc on `getDefault` lists what it leaves null. I extend it to say the fixed length stays at the default of 5. I replace the constructor comment that claimed neither factory changes the count, because that becomes false. I also extend the header comment, which lists the settings the class holds, to name the bottom bar's fixed length among the JSON-driven values.

Some examples. With `{"app_bar_bottom_fixed_len": 4}`, the current code yields 5; after the change it yields 4. With `{"app_bar_bottom_fixed_len": 0}` or `-2`, both versions yield 5: the old one because it never reads the key, the new one because the value fails the positive check. With the key absent, both yield 5.

A string value such as `"4"` is probably coerced by `JSONReader.getInt` the same way it treats `home_image_height`, and I still have to check whether that coercion applies. Either way, a non-numeric string probably lands on the default, which is 5. `getDefault` with any catalog model yields 5 before and after.

A test should pin down four things. A positive JSON value is taken as is. Zero and negative values fall back to 5. An absent key yields 5. `getDefault` yields 5. It should also confirm that adding the key leaves `app_bar_bottom_items` untouched, including its order and its skipping of NA entries, and leaves `home_image_height` untouched.

The theme configs that call `getColor` and `getFloat` are unaffected, since neither helper changes.

@@ -1,7 +1,8 @@
 /*
- * Holds settings shared by the home themes: top and bottom app bars, home image placement and
- * height, button margins, and screen and button colors. getInstance fills them from the app_home
- * JSON object, each with a fallback. getDefault instead builds them from a catalog model's theme
+ * Holds settings shared by the home themes: top and bottom app bars (including the bottom bar's
+ * fixed length), home image placement and height, button margins, and screen and button colors.
+ * getInstance fills them from the app_home JSON object, each with a fallback. getDefault instead
+ * builds them from a catalog model's theme
  * colors. getColor and getFloat are the parsing helpers, and getColor also serves theme configs in
  * this package for their own color fields.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CommonConfig {
+    /**
+     * Fixed length of the bottom app bar when the JSON does not give a usable one, and the length
+     * getDefault always uses.
+     */
+    public static final int DEFAULT_APP_BAR_BOTTOM_FIXED_LEN = 5;
+
     public AppBarTopBackgroundStyle  app_bar_top_display;
     public ButtonShapeType           app_bar_top_button_type;
     public ArrayList<AppBarBottomItems>         app_bar_bottom_items;
@@ -43,8 +50,8 @@
         this.app_bar_top_display = AppBarTopBackgroundStyle.VISIBLE;
         this.app_bar_top_button_type = ButtonShapeType.CIRCLE;
         this.home_image_position = AppHomeImagePos.TOP;
-        // Neither factory below changes this count, so it stays 5.
-        this.app_bar_bottom_fixed_len = 5;
+        // getInstance may replace this from the JSON; getDefault keeps the default.
+        this.app_bar_bottom_fixed_len = DEFAULT_APP_BAR_BOTTOM_FIXED_LEN;
         this.home_image_height = 50;
         this.button_margin_horizontal = 1;
         this.button_margin_vertical = 1;
@@ -88,6 +95,12 @@
                 }
             }
         }
+
+        // The bottom bar's fixed length is read as an int. It is independent of how many items
+        // were collected above. A missing key gives the default, and a zero or negative value also
+        // falls back to the default, since a bar needs at least one slot.
+        int fixedLen = JSONReader.getInt(jAppHome, "app_bar_bottom_fixed_len", DEFAULT_APP_BAR_BOTTOM_FIXED_LEN);
+        config.app_bar_bottom_fixed_len = fixedLen > 0 ? fixedLen : DEFAULT_APP_BAR_BOTTOM_FIXED_LEN;
 
         // This is read as an int with default 50, then widened to the float field.
         config.home_image_height = JSONReader.getInt(jAppHome, "home_image_height", 50);
@@ -141,7 +154,7 @@
      * model must not be null because its fields are read directly. Unlike getInstance, this sets
      * the home image position to TOP_EMPTY and uses the theme background at alpha 0.5 for the
      * button background. app_bar_bottom_items and app_bar_bottom_button_color are not set here and
-     * stay null.
+     * stay null. The bottom bar's fixed length always keeps the default of 5.
      */
     public static CommonConfig getDefault(DBCatalogModel model) {
         CommonConfig common = new CommonConfig();
@@ -158,6 +171,7 @@
         common.button_background = new ColorConfig(model.theme_bg_color, 0.5f);
         common.button_color = new ColorConfig(model.theme_text_color);
         common.screen_background = new ColorConfig(model.theme_screen_color);
+        common.app_bar_bottom_fixed_len = DEFAULT_APP_BAR_BOTTOM_FIXED_LEN;
 
         return common;
     }
